The survey detail sheet only exposes its title and purpose views, so every screen must fill them itself, and a survey without a purpose can leave an empty row. Let a screen hand over both texts in one step, with no purpose row when that text is missing or blank.

Today the class offers title and textPurpose as bare references, and its own comment says that it sets no text itself. Whoever fills the sheet therefore has to assign both texts and also remember that an absent purpose needs its view taken out of the layout. Assigning an empty string to a TextView does not do that: the view stays visible and keeps its line height and any margins.

I put the rule in the binding because it concerns two of the views it already holds. An instance method, showSurvey, fits next to getRoot. It takes the two texts rather than a survey object, so the binding needs no knowledge of the app's model. Hiding the row inside bind would not work, because no survey text is known at that point. The fields stay public and final, and SurveyDetailFragment, which gets its binding from the three-argument inflate, compiles and behaves as before until it calls the new method. It probably assigns the texts itself today, which still has to be checked when it is moved over.

Take a purpose of two spaces. Assigned straight to textPurpose, it leaves a visible row with nothing to read. Through showSurvey the trimmed text is empty, so the view becomes GONE. With "Sleep habits" the view is VISIBLE and shows that text untrimmed, since trimming only serves the check. A null purpose is caught before toString is called, and setText accepts null as empty text.

The visibility has to be set in both directions: if the same sheet is filled first without a purpose and then with one, the row must come back. The title is always left in place, because a missing title is a different problem that should not be hidden quietly. A test should pin down null, empty, blank and real purposes, plus the blank-then-real sequence on one binding. The comment on the two fields also has to change, as its claim about setting no text stops being true.

@@ -22,7 +22,8 @@
     public final LinearLayout root;
     public final ToolbarSecondary toolbar;
     /**
-     * title and textPurpose are only references; the binding sets no text itself.
+     * title and textPurpose keep the layout's own text until showSurvey or a caller sets them;
+     * bind only looks them up.
      */
     public final TextView title;
     public final TextView textPurpose;
@@ -39,6 +40,22 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills in the title and the purpose. A null or blank purpose takes textPurpose out of the
+     * layout, so the sheet shows no empty row; a later call with a real purpose brings it back.
+     */
+    public void showSurvey(CharSequence titleText, CharSequence purposeText) {
+        title.setText(titleText);
+        textPurpose.setText(purposeText);
+        // Trimmed only for the check; the text itself is shown as given.
+        boolean blank = purposeText == null || purposeText.toString().trim().isEmpty();
+        if (blank) {
+            textPurpose.setVisibility(View.GONE);
+        } else {
+            textPurpose.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SurveyDetailBinding inflate(LayoutInflater inflater) {
